decodeBitmap takes an isScale argument that its own documentation marks as unused, so the flag does nothing. Width and height are documented as maximums, yet the sample size only gets the image near them, and the returned bitmap can still be larger than asked for. Callers that need a hard limit have to shrink the bitmap themselves. When isScale is true, the result should be reduced in proportion to fit inside width and height, and never enlarged. If memory runs out while reducing, return the bitmap as decoded. Passing false must behave as today.

The isScale parameter of decodeBitmap is a promise nobody keeps. Its Javadoc line says it is unused, and the end of the method simply returns whatever the decoder produced. A caller who passes true therefore gets exactly what a caller who passes false gets, while the name strongly suggests that the result is scaled to the requested size.

That would matter little if sampling alone kept the bitmap within bounds. It looks as if it should: each side is divided by its maximum, 1.4 is added, the sum is rounded, and the larger of the two values becomes the sample size. That number is always above the true ratio. But Android documents that BitmapFactory rounds an inSampleSize that is not a power of two down to the nearest power of two. So the margin in the arithmetic can vanish inside the decoder, and the bitmap comes back larger than the maximum.

Take a 4000x3000 image with limits of 800x600. Both ratios are 5, 5 plus 1.4 rounds to 6, and unless the memory limit that follows raises it, the decoder works with 4. Today the caller receives 1000x750 whatever isScale says. With the flag honoured, the factor is 0.8 and the caller receives 800x600. A second case uses 640 by 640, the size ImgZoomActivity asks for: a 3840x2160 image has a width ratio of 6, which gives 7 and is again rounded down to 4. That yields 960x540 today, and 640x360 with isScale set to true.

I could try to solve this by choosing a bigger sample size, but the steps are too coarse. For the first image the next power of two is 8, which gives 500x375 and throws away detail the caller has room for. Scaling once after decoding lands on the limit itself. I also do not want to scale unconditionally, because callers passing false would start getting smaller bitmaps without asking. The existing flag is the natural switch, and the signature stays as it is. A short comment beside the sample size calculation explains why the computed value is not a guarantee, since the arithmetic alone suggests otherwise.

The scaling goes into a private helper, scaleToFit, called just before the final return. It takes the smaller of the two side ratios and applies it to both sides, so the picture keeps its proportions up to rounding. It returns the bitmap untouched when both sides are already within the limits, which means small images are never enlarged. The limiting side comes out at its maximum and the other cannot round above its own. I keep a floor of one pixel per side because createScaledBitmap rejects a zero dimension, and a very thin strip should not depend on the sampling to avoid that.

Two details need care. The interrupted path sets bitmap to null before reaching the return, so the helper has to pass null straight through. And while scaling, the decoded bitmap and the reduced one exist together, so an OutOfMemoryError is possible. I catch Error there, run finalization and hand back the decoded bitmap: an oversized picture is more useful than none. The Javadoc has to say so, because in that one case the limits are not met. After a successful reduction the decoded bitmap is recycled, which is safe since this method has not yet handed it to anyone.

The visible effect is limited to callers that pass true. ImgZoomActivity calls decodeBitmap with 640 by 640, and which flag it passes still has to be checked. If it is true, its oversized bitmaps shrink to fit 640, which is what the argument asks for, though a zoom screen may prefer false to keep the extra detail.

A test should pin the two examples above with true and with false, where false must keep the decoder's dimensions. It should also cover an image already inside the limits, which must come back at its own size with true, and a wide or tall image, where only one side reaches its limit. Assertions on exact sizes need a platform decoder that really rounds to powers of two, so it is probably best to run them on a device or emulator.

@@ -2,7 +2,8 @@
  * Decodes an image file into a Bitmap that is downsampled to fit a requested size and memory
  * budget. decodeBitmap first reads only the image bounds, passes them to calSampleSize to pick a
  * sample size, and then decodes for real. If decoding throws an Error, it retries with larger
- * sample sizes. calSampleSize checks each candidate against memoryAvailable through
+ * sample sizes. When isScale is set, scaleToFit then shrinks a bitmap that is still larger than
+ * the requested size. calSampleSize checks each candidate against memoryAvailable through
  * isBitmapFitsInMemory, which relies on ImgHelper.getBitmapSize for the byte estimate.
  */
 package cn.alveria.utils.img;
@@ -22,7 +23,8 @@
 	 * @param height 最大的高度。
 	 * @param maxMultiple  冗余，解析出的图片所占用的内存是width*height的倍数。一般是1-2的范围。
 	 * @param config 解析用的Bitmap.Config。
-	 * @param isScale 未使用
+	 * @param isScale 为true时，如果解析出的图片仍超出width或height，则按比例缩小到该范围内，不会放大；
+	 *            缩小时内存不足，则返回未缩小的图片。为false时，直接返回解析出的图片。
 	 * @return 如果图片非常之大，有可能会返回为null。 
 	 */
 	public synchronized static Bitmap decodeBitmap(String filePath, int width, int height, int maxMultiple, Bitmap.Config config, boolean isScale) {
@@ -89,6 +91,9 @@
 				bitmap = null;
 			}
 		}
+		if (isScale) {
+			bitmap = scaleToFit(bitmap, width, height);
+		}
 		return bitmap;
 	}
 	/**
@@ -122,6 +127,8 @@
 					.round((double) height / (double) maxHeight + 1.4);
 			int widthSampleSize = (int) Math.round((double) width
 					/ (double) maxWidth + 1.4);
+			// The decoder rounds a sample size down to a power of two, so the decoded bitmap can
+			// still exceed maxWidth or maxHeight; scaleToFit corrects that when isScale is set.
 			inSampleSize = Math.max(heightSampleSize, widthSampleSize);
 			// 约束最大内存.
 			final float totalPixels = width * height;
@@ -141,6 +148,44 @@
 	}
 	
 	/**
+	 * 按比例缩小图片，使宽高都不超过给定的最大值。<br/>
+	 * 已经在范围内的图片原样返回，不会放大。缩小成功后，传入的图片会被回收。
+	 * 
+	 * @param bitmap
+	 *            解析出的图片，可以为null
+	 * @param maxWidth
+	 *            最大的宽度
+	 * @param maxHeight
+	 *            最大的高度
+	 * @return 缩小后的图片。如果缩小时内存不足，返回传入的图片。
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The smaller ratio is applied to both sides, so the proportions are kept.
+		final double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+		int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (Error e) {
+			// 内存不足以缩小时，仍然返回解析出的图片。
+			System.runFinalization();
+			return bitmap;
+		}
+	}
+	
+	/**
 	 * Estimates free memory as the Java heap limit minus the native heap bytes currently
 	 * allocated.
 	 */
